The key holder defines five groups of record keys (category, tag, company, counter, counter entry) but offers no way to get at a group as a whole. Any code that must copy, clear or check every key of one group has to spell out each constant by hand, and quietly misses a key when one is added later. The counter, selected-date and counter-entry dates share a five-part layout that nothing keeps aligned. Each group, and each of the three date layouts, should be available as a fixed, read-only set of keys. Existing key names and values must stay exactly as they are.

The class is a flat run of public static final String fields, grouped only by comments and by the prefix each value carries. Category keys start with "category", tag keys with "tag", and so on, and the one key outside the groups, KEY_CURRENT_COMPANY, has no prefix at all. The class has no methods and no structure beyond declaration order, so the only thing that knows which keys form the category group is a reader scanning the source.

That is awkward for the file's own job. These keys name stored fields, and the things one naturally does with a record group all act on every key of the group at once: moving a category's fields in or out of a key-value container, clearing a counter, or checking that a stored counter has every field it should. With only loose constants, each such place has to repeat the whole list. The counter group alone has thirty-four keys, so a hand-written list in some other class is easy to get wrong. When a maintainer adds a new counter key here, nothing points at the places that also need it.

The date keys show this most clearly. The comment above KEY_COUNTER_DATE says the counter date, the selected date and the counter entry date use the same five-part layout, and it warns that adding a part to one set leaves the others without it unless they are changed too. The comment names the risk but offers nothing to guard against it. If each layout were a value that can be compared, a test could check that the three stay the same length and in the same part order.

So I want each group, and each of the three date layouts, as a value. I use List<String> rather than a public String[]. A public static final array can still have its elements overwritten by any caller, which goes against the file header's point that the values cannot change at run time. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and the backing array is never handed out. I also considered a Set. I prefer a List because declaration order carries meaning for the date layouts (whole date, day, month, year, timestamp), and a test can index into it. Callers who want a set can build one from the list.

An enum per group is another shape the code almost invites, since the keys are a closed set. But it would mean turning every constant into something else, and the existing constants are compile-time constants. The class comment says they can be used as annotation arguments, and other classes probably rely on exactly that for column names. An enum constant's string cannot appear where a constant expression is required, so that route would break callers. The lists sit next to the constants and leave every existing name and value untouched.

A small private static helper, keys, takes varargs and returns the read-only list. The groups call it instead of repeating the Collections.unmodifiableList(Arrays.asList(...)) wrapping eight times. This brings in the file's first imports: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The helper sits at the end of the class. Calling a static method from a static field initializer is fine wherever the method is declared. The constants the lists refer to are constant variables, so their values are fixed before any initializer runs, whatever the order.

The lists are CATEGORY_KEYS after the category block, TAG_KEYS after the tag block and COMPANY_KEYS after the company block. After the counter block come COUNTER_KEYS plus two layout lists, COUNTER_DATE_KEYS and COUNTER_SELECTED_DATE_KEYS. After the counter entry block come COUNTER_ENTRY_KEYS and COUNTER_ENTRY_DATE_KEYS. Each group list names every constant of its group in declaration order. KEY_TAG, whose value is just "tag", belongs to the tag group. The selected-date keys belong to the counter group because their values start with "counter" and they are declared inside that block. KEY_CURRENT_COMPANY belongs to no group and goes in no list, and I say so in its comment.

Several comments become false or incomplete. The file header says the class has no methods and that every field is final, so the values cannot change. Both need to mention the private helper and that the lists are read-only. The class javadoc says the fields are constant expressions usable in annotations, which is not true of the lists. It also needs to say that a new key must be added to its group's list. The date-layout comment should say that the three layout lists let the part order be compared, while still saying that each set must be changed by hand.

Here are two concrete examples. Today a caller asking "is categoryIsDefault a category key?" has no answer from this class; it has to compare against each constant in turn. With the new lists, CATEGORY_KEYS.contains("categoryIsDefault") is true and CATEGORY_KEYS.size() is 15. For the dates, COUNTER_DATE_KEYS.get(3) is "counterDateyear" with its lower-case y, and COUNTER_ENTRY_DATE_KEYS.get(3) is "counterEntryDateYear". I keep that odd casing on purpose, because the values name stored fields and changing one would orphan saved data. The lists expose the inconsistency but do not repair it.

On edge cases: calling add or set on any of the lists throws UnsupportedOperationException, which is what I want. The lists hold the same String instances as the constants, because constant strings are interned, so identity comparison also holds, though callers should keep using equals. No list contains null, since every element is a non-null literal constant. Because each list is built once at class initialization, loading the class now allocates eight small lists. That cost is negligible.

A test should check several things. Each group list has the expected size (15 category, 12 tag, 18 company, 34 counter, 10 counter entry). Every element of a group list starts with that group's word. The counter entry elements start with "counterEntry", and no counter list element does, which is what the existing comment about KEY_COUNTER_ENTRY_COUNTER_ID promises. There are no duplicates within or across the group lists. KEY_CURRENT_COMPANY appears in none of them. The three date layouts all have five entries, and each is a sublist of its group list.

A stronger test would use reflection to find every public static final String field whose value starts with a given prefix. It would then assert that the matching list holds exactly those. This catches the real failure the change is meant to prevent: a key added as a constant but forgotten in its list. The prefixes overlap ("counter" is a prefix of "counterEntry"), so the reflection test must check the longer prefix first.

Nothing about the existing constants changes. Their names, values and order stay the same, and they remain compile-time constants, so every class using them still compiles and sees the same strings. The only things callers can newly observe are the eight public list fields.

@@ -2,15 +2,22 @@
  * Holds the string keys for five groups of records (category, tag, company, counter and counter
  * entry) plus one standalone key, all as public constants. Each value starts with its group's
  * word, so keys for the same kind of field in different groups, such as the several CompanyId
- * keys, never share a value. The class has no methods, and because every field is final the values
- * cannot change at run time.
+ * keys, never share a value. Each group, and each of the three five-part date layouts, is also
+ * offered as a read-only list of its keys. The class has only one private helper method, every
+ * field is final and the lists cannot be modified, so neither values nor lists change at run time.
  */
 package com.lanvevan.counter.room;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are static final String constants, so the compiler copies their values into every class
  * that uses them. After changing a value, every class that refers to it must be recompiled, not
- * only this one. As constant expressions they can also be used as annotation arguments.
+ * only this one. As constant expressions they can also be used as annotation arguments. The group
+ * lists are built when the class loads, are not constant expressions and cannot be used in
+ * annotations. A key added to a group must also be added to that group's list.
  */
 public class ColumnInfoKeys {
 
@@ -43,6 +50,16 @@
      */
     public static final String KEY_CATEGORY_CURRENT_DATE_TIME = "categoryCurrentDateTime";
     public static final String KEY_CATEGORY_COMPANY_ID = "categoryCompanyId";
+
+    /**
+     * Every category key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> CATEGORY_KEYS = keys(
+            KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_CATEGORY_TYPE,
+            KEY_CATEGORY_ICON_ID, KEY_CATEGORY_ICON, KEY_CATEGORY_COLOR_TYPE,
+            KEY_CATEGORY_COLOR_ONE, KEY_CATEGORY_COLOR_TWO, KEY_CATEGORY_IS_DEFAULT,
+            KEY_CATEGORY_EDITABLE, KEY_CATEGORY_FAVORITE, KEY_CATEGORY_IN_TRASH,
+            KEY_CATEGORY_NOTE, KEY_CATEGORY_CURRENT_DATE_TIME, KEY_CATEGORY_COMPANY_ID);
 
     /**
      * KEY_TAG has the bare value "tag", which is also the prefix of every other tag key's value.
@@ -59,6 +76,15 @@
     public static final String KEY_TAG_IN_TRASH = "tagInTrash";
     public static final String KEY_TAG_CURRENT_DATE_TIME = "tagCurrentDateTime";
     public static final String KEY_TAG_COMPANY_ID = "tagCompanyId";
+
+    /**
+     * Every tag key above, KEY_TAG included, in declaration order. The list is read-only.
+     */
+    public static final List<String> TAG_KEYS = keys(
+            KEY_TAG_ID, KEY_TAG, KEY_TAG_FOR,
+            KEY_TAG_COLOR_LIGHT, KEY_TAG_COLOR_DARK, KEY_TAG_COLOR_DARK_TYPE,
+            KEY_TAG_COLOR_LIGHT_TYPE, KEY_TAG_EDITABLE, KEY_TAG_FAVORITE,
+            KEY_TAG_IN_TRASH, KEY_TAG_CURRENT_DATE_TIME, KEY_TAG_COMPANY_ID);
 
     public static final String KEY_COMPANY_ID = "companyId";
     public static final String KEY_COMPANY_NAME = "companyName";
@@ -80,6 +106,17 @@
     public static final String KEY_COMPANY_CURRENT_DATE_TIME= "companyCurrentDateTime";
 
     /**
+     * Every company key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> COMPANY_KEYS = keys(
+            KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_COMPANY_TYPE,
+            KEY_COMPANY_CATEGORY, KEY_COMPANY_COLOR_TYPE, KEY_COMPANY_COLOR_ONE,
+            KEY_COMPANY_COLOR_TWO, KEY_COMPANY_ACCOUNT_HOLDER_NAME, KEY_COMPANY_ACCOUNT_NUMBER,
+            KEY_COMPANY_ACCOUNT_IFSC_CODE, KEY_COMPANY_FAVORITE, KEY_COMPANY_LOGO,
+            KEY_COMPANY_MOBILE_NUMBER, KEY_COMPANY_FULL_ADDRESS, KEY_COMPANY_GST_NUMBER,
+            KEY_COMPANY_OWNER_NAME, KEY_COMPANY_OWNER_SIGNATURE, KEY_COMPANY_CURRENT_DATE_TIME);
+
+    /**
      * Counter keys. KEY_COUNTER_CATEGORY ("counterCategory") and KEY_COUNTER_CATEGORY_ID
      * ("counterCategoryId") are distinct keys, so code using one does not reach the other.
      */
@@ -97,7 +134,9 @@
     /**
      * The counter date is split into a whole-date key plus day, month, year and timestamp keys.
      * The selected date below and the counter entry date use the same five-part layout, so adding
-     * a part to one set leaves the others without it unless they are changed too.
+     * a part to one set leaves the others without it unless they are changed too. Each layout is
+     * also a read-only list in the order whole date, day, month, year, timestamp, so the three
+     * layouts can be compared part by part.
      */
     public static final String KEY_COUNTER_DATE= "counterDate";
     public static final String KEY_COUNTER_DATE_DAY= "counterDateDay";
@@ -127,6 +166,39 @@
     public static final String KEY_COUNTER_SELECTED_DATE_YEAR = "counterSelectedDateYear";
     public static final String KEY_COUNTER_SELECTED_DATE_TIMESTAMP= "counterSelectedDateTimestamp";
 
+    /**
+     * The counter date layout: whole date, day, month, year, timestamp. The list is read-only.
+     */
+    public static final List<String> COUNTER_DATE_KEYS = keys(
+            KEY_COUNTER_DATE, KEY_COUNTER_DATE_DAY, KEY_COUNTER_DATE_MONTH,
+            KEY_COUNTER_DATE_YEAR, KEY_COUNTER_DATE_TIMESTAMP);
+
+    /**
+     * The selected date layout, in the same part order as COUNTER_DATE_KEYS. The list is read-only.
+     */
+    public static final List<String> COUNTER_SELECTED_DATE_KEYS = keys(
+            KEY_COUNTER_SELECTED_DATE, KEY_COUNTER_SELECTED_DATE_DAY, KEY_COUNTER_SELECTED_DATE_MONTH,
+            KEY_COUNTER_SELECTED_DATE_YEAR, KEY_COUNTER_SELECTED_DATE_TIMESTAMP);
+
+    /**
+     * Every counter key above, selected date keys included, in declaration order. The counter
+     * entry keys below are a separate group and are not part of this list. The list is read-only.
+     */
+    public static final List<String> COUNTER_KEYS = keys(
+            KEY_COUNTER_ID, KEY_COUNTER_NAME, KEY_COUNTER_CATEGORY,
+            KEY_COUNTER_CATEGORY_ID, KEY_COUNTER_IMAGE, KEY_COUNTER_COLOR_TYPE,
+            KEY_COUNTER_COLOR_ONE, KEY_COUNTER_COLOR_TWO, KEY_COUNTER_FAVORITE,
+            KEY_COUNTER_IN_TRASH, KEY_COUNTER_ACTIONS,
+            KEY_COUNTER_DATE, KEY_COUNTER_DATE_DAY, KEY_COUNTER_DATE_MONTH,
+            KEY_COUNTER_DATE_YEAR, KEY_COUNTER_DATE_TIMESTAMP,
+            KEY_COUNTER_INITIAL_COUNT, KEY_COUNTER_INCREASE_BY, KEY_COUNTER_DECREASE_BY,
+            KEY_COUNTER_MAX_VALUE, KEY_COUNTER_MIN_VALUE, KEY_COUNTER_TARGET_VALUE,
+            KEY_COUNTER_AUTO_INSERT_VALUE, KEY_COUNTER_RESET_COUNT, KEY_COUNTER_IS_AUTO_INSERT,
+            KEY_COUNTER_CYCLE_LENGTH, KEY_COUNTER_RESET_VALUE, KEY_COUNTER_CURRENT_DATE_TIME,
+            KEY_COUNTER_COMPANY_ID,
+            KEY_COUNTER_SELECTED_DATE, KEY_COUNTER_SELECTED_DATE_DAY, KEY_COUNTER_SELECTED_DATE_MONTH,
+            KEY_COUNTER_SELECTED_DATE_YEAR, KEY_COUNTER_SELECTED_DATE_TIMESTAMP);
+
 
     /**
      * Counter entry values begin with "counterEntry", not just "counter", so
@@ -145,7 +217,33 @@
     public static final String KEY_COUNTER_ENTRY_COMPANY_ID= "counterEntryCompanyId";
 
     /**
-     * This is the one key outside the five groups, and its value carries no group prefix.
+     * The counter entry date layout, in the same part order as COUNTER_DATE_KEYS. The list is
+     * read-only.
+     */
+    public static final List<String> COUNTER_ENTRY_DATE_KEYS = keys(
+            KEY_COUNTER_ENTRY_DATE, KEY_COUNTER_ENTRY_DATE_DAY, KEY_COUNTER_ENTRY_DATE_MONTH,
+            KEY_COUNTER_ENTRY_DATE_YEAR, KEY_COUNTER_ENTRY_DATE_TIMESTAMP);
+
+    /**
+     * Every counter entry key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> COUNTER_ENTRY_KEYS = keys(
+            KEY_COUNTER_ENTRY_ID, KEY_COUNTER_ENTRY_COUNTER_ID,
+            KEY_COUNTER_ENTRY_DATE, KEY_COUNTER_ENTRY_DATE_DAY, KEY_COUNTER_ENTRY_DATE_MONTH,
+            KEY_COUNTER_ENTRY_DATE_YEAR, KEY_COUNTER_ENTRY_DATE_TIMESTAMP,
+            KEY_COUNTER_ENTRY_COUNT_VALUE, KEY_COUNTER_ENTRY_CURRENT_DATE_TIME,
+            KEY_COUNTER_ENTRY_COMPANY_ID);
+
+    /**
+     * This is the one key outside the five groups, and its value carries no group prefix, so it
+     * appears in none of the group lists.
      */
     public static final String KEY_CURRENT_COMPANY = "currentCompany";
+
+    /**
+     * Wraps the given keys in a read-only list so the group lists cannot be changed by callers.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
